Child links outlive the categories they belong to. Clearing the category store leaves every link behind, and saving a category again with a shorter child list keeps the dropped children. Clearing should remove the links too, and a saved child list should replace the previous one, so that stale subcategories do not reappear.

Today `clear` empties only the `category` table, and its own comment says that `category_child` rows stay in place. Saving children has the matching gap: inside its transaction it goes straight into the loop over `category.children` and writes one row per child, without first touching what is stored under that `category_id`. Links therefore only accumulate, and a child that has left the list is never taken out.

Take category 5 stored with children 8 and 9. After `clear`, the pairs (5, 8) and (5, 9) are still there. If category 5 is then saved with only child 8, the loop writes (5, 8) and nothing removes (5, 9), so 9 is still recorded as a child. With the new behaviour `clear` leaves no pairs, and the save leaves exactly (5, 8). Without a `clear` in between, the save gives the same answer, because the rows matching `category_id = 5` go first. An empty child list now ends with no links, where today it leaves the old ones alone.

Fixing `clear` alone would not be enough, since a category can be written again without the store being emptied. Fixing only the save would leave orphaned links for categories that never come back. Comparing old and new children and deleting the difference would also work, but it needs an extra read for the same result. Deleting inside the transaction that is already open means a rollback brings the old links back. If the delete throws `SQLException`, I set the result to false, so the transaction should not be marked successful and, as the existing comment on nesting explains, the outer one rolls back too.

Parameters belong to another data source, so `clear` still leaves them and the comment has to say so. A category saved with no child list at all, as opposed to an empty one, probably never reaches this loop and would keep its links; that is worth checking separately. The constructor that the cache module and the fragment test use does not change. A test should save 5 with [8, 9], save it again with [8] and expect only 8, then call `clear` and expect `category_child` to be empty.

@@ -305,12 +305,15 @@
 
     @Override
     public void clear() {
-        // Only the category table is emptied; category_child rows and parameters stay in place.
+        // Categories and their child links are emptied together; parameters stay in place.
         if (!(database instanceof SQLiteDatabase)) {
             database.delete("category", null, null);
+            database.delete("category_child", null, null);
         } else {
             SQLiteInstrumentation.delete(database,
                     "category", null, null);
+            SQLiteInstrumentation.delete(database,
+                    "category_child", null, null);
         }
     }
 
@@ -403,6 +406,18 @@
         // This transaction nests inside the caller's. On Android, an inner transaction that ends
         // without being marked successful makes the outer one roll back as well.
         database.beginTransaction();
+        // Links from an earlier save are dropped first, so that only the current children remain.
+        String relationSelection = "category_id = " + category.id;
+        try {
+            if (!(database instanceof SQLiteDatabase)) {
+                database.delete("category_child", relationSelection, null);
+            } else {
+                SQLiteInstrumentation.delete(database,
+                        "category_child", relationSelection, null);
+            }
+        } catch (SQLException sql) {
+            result = false;
+        }
         for (CategoryChildModel childModel : category.children) {
             ContentValues values = new ContentValues();
             values.put("category_id", category.id);
